The calculation of quadro PN runs as one long routine in which every row reuses the same working code and amount. As a result, diagnostics 5486 and 5487, raised on fields that should be empty, carry whatever amount the previous row left behind, such as the PN005 credit total or the PN009 sum. That figure has nothing to do with the flagged field and misleads whoever reads it. These two diagnostics should always carry zero as the computed amount. Each row should also work on its own values, with row order, stored amounts and all other diagnostics unchanged.

The method liquidaComponente declares codice, calcolato and rcAppo once at the top, and the rows from PN001 to PN014 then take turns overwriting them. Nothing marks where one row's use of calcolato ends and the next one's begins. A reader who wants to know what calcolato holds at a given line has to walk back through the rows above, including branches that depend on TRUST.

This does real harm in two places. The loop that raises 5486 outside TRUST 3 checks PN006 column 1, PN007 column 1 and PN009 column 2, and passes calcolato as the last argument of DIA without ever computing it for those fields. The loop that raises 5487 under TRUST 3 does the same for PN011, PN012 and PN014. In the neighbouring calls, such as 1027 and 5609, that last argument is the amount the declared value is measured against, so here it probably ends up being read as the expected amount too.

Take TRUST 2 with a PN005 credit total of 1500 and a declared PN006 column 1 of 400. PN006 is nonzero, so 5486 is raised with 400 as the declared value and 1500 as the computed one. The 1500 belongs to PN005. With the new arrangement the same return raises 5486 on the same field with 400 and 0.

Under TRUST 3, suppose PN009 column 2 is 700 and RN022 column 5 is 200, so PN009 column 1 is computed as 900. If PN011 is declared as 50, today's loop raises 5487 with 50 and 900. Afterwards it carries 50 and 0. When TRUST is neither 2 nor 3, calcolato has just been reset to 0 before the PN005 block, whose condition then fails, so 5486 already carries 0 there. The right figure appears in that case only by accident.

Zero is the right amount because the condition itself is L(codice) != 0: the only value that raises nothing is an empty or zero field. I pass it as 0.0 rather than 0, since calcolato is a double and DIA is also called with strings and with the result of L. A double keeps the call on the same variant it uses now.

The smallest fix would be to replace calcolato with 0.0 in the two loops and stop. I prefer to go further, because the shared variables are what made the mistake easy to write and hard to see. If each row has its own method with its own locals, a leftover from another row cannot even be named, and the compiler enforces what is now left to discipline.

So liquidaComponente keeps the TRUST check that raises 5070 and then becomes an ordered list of calls: PN001, PN002, the PN003 loss check, PN004, the imputation to members, PN005, the PN006, PN007 and PN009 group, PN010, PN013, PN014 and finally coerenzaQuadri. The order is exactly the present one, and it has to be. PN004 column 3 subtracts PN002 from PN001 column 2, both as just stored, and the imputation section is given PN004003 as its source field. A comment at the top of the method says this, since a list of short calls looks more reorderable than it is.

I considered having the row methods return their amounts and pass them along, which would make the dependencies explicit in the signatures. But the rows already communicate through the document: they write with inserisciCampo and read back with L. Passing amounts around as well would create a second channel, and the two could disagree if inserisciCampo adjusts what it stores. Keeping the document as the single channel changes less and preserves today's results.

Three small pieces are worth sharing between the rows. The first is the pair of inserisciCampo followed by controllaUguaglianza with CONFERMA, which recurs for every row that is recomputed and then checked. I fold it into inserisciEControlla, which makes the two calls in the same order with the same arguments. PN013 and PN014 do not use it: they compare by hand and raise 5488 and 1018, so they keep their own comparisons.

The second is the ceiling on PN004 column 1, the lesser of PN001 column 2 minus PN003 column 3 and RS113 column 10. PN010 repeats the same expression to find what part of RS113 is left over. The comment above PN010 already describes it as the part not used by the PN004 ceiling, so giving the expression one home, massimoPN004, makes the code say what the comment says. It reads the fields again on each call instead of remembering an earlier result, so the moment of evaluation does not move. With PN001 column 2 at 5000, PN003 column 3 at 4000 and RS113 at 3000, the ceiling is 1000 and PN010 starts from 2000 both before and after.

The third is the loop over fields that should be empty. The two copies differ only in the diagnostic code and the list of fields, so segnalaCompilati takes those two things and supplies the zero itself. It leaves no parameter for an expected amount on purpose, because offering one would invite the same mistake again.

The row methods are private, so nothing outside the class gains a new entry point. The constructor and the visibility of liquidaComponente stay as they are. LiquidatoreU60 and SezioneMaggiorazioneSoggettiNonOperativi both construct a QuadroPN through the same three-argument constructor, and that keeps compiling and behaving as it does now. I still have to check that the parent classes declare no non-private method with the same name and parameters as one of the new ones; the names are specific enough that a clash is unlikely.

A few details need care while moving the code. The PN001 amount must start at 0, because under TRUST 3 with RF063 at zero or below neither branch assigns it. PN002 needs its own zero for the same reason. PN014 must still be set to 0.0 for every TRUST value before TRUST 2 recomputes it, and it must run after PN013, whose stored value it subtracts. The 4063 check on PN004 column 2 passes the result of L directly to DIA, and I leave it as it is so that the argument type does not change.

Tests should pin both halves. For the diagnostics, a TRUST 2 return with a nonzero credit total and a filled PN006 should give 5486 with a computed amount of zero, and a TRUST 3 return with a nonzero PN009 and a filled PN011 should give 5487 with zero. For the restructuring, one complete return for each of TRUST 2, TRUST 3 and another value should produce the same stored PN fields and the same sequence of diagnostics as now, apart from that one amount. A case where PN001 minus PN003 falls below RS113 is worth including, because it exercises the shared ceiling from both PN004 and PN010.

@@ -55,18 +55,31 @@
 	
 	protected void liquidaComponente(){
 				
-		String codice = "";
-		double calcolato = 0;
-		int rcAppo;
+		// Each row reads fields stored by the rows before it, so the order of the calls matters.
 		
 
     	// TRUST values other than 2 and 3 raise a blocking 5070 diagnostic on TN.
     	if(((InfUnico) d.getInf()).TRUST != 2 && ((InfUnico) d.getInf()).TRUST != 3)
     		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5070", "TN", "", "");
 
-		// PN001
-		// rigo PN001
-		codice = "PN00100200000001";
+		liquidaPN001();
+		liquidaPN002();
+		//rigo PN003
+		controllaPerditePrecedenti("PN003001","PN003002","PN001002");
+		liquidaPN004();
+		imputaSoci();
+		controllaPN005();
+		liquidaPN006PN007PN009();
+		liquidaPN010();
+		liquidaPN013();
+		liquidaPN014();
+		//controlli di coerenza tra quadri
+		coerenzaQuadri();
+	}
+
+	// rigo PN001
+	private void liquidaPN001(){
+		double calcolato = 0;
 		// The RF row minus PN001 column 1 is floored at zero; for example, RF061 of 8000 and PN001
 		// column 1 of 10000 give -2000, which is stored as 0.
 		if (((InfUnico) d.getInf()).TRUST==2){
@@ -77,31 +90,25 @@
 		}
 		if(calcolato<0)
 			calcolato = 0;
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-		
-		// PN002
-		// rigo PN002
-		codice = "PN00200100000001";
+		inserisciEControlla("PN00100200000001", calcolato);
+	}
+
+	// rigo PN002
+	private void liquidaPN002(){
 		// Under TRUST 3 a positive RF063 goes to PN001 and a negative one, as its absolute value,
 		// goes to PN002, so at most one of the two is filled.
-		calcolato=0;
+		double calcolato = 0;
 		if(((InfUnico) d.getInf()).TRUST==2)
 			calcolato = L("RF06200100000001");
 		else if (((InfUnico) d.getInf()).TRUST==3 && L("RF06300100000001")<0)
 			calcolato = Math.abs(L("RF06300100000001"));
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-
-		//PN003
-		//rigo PN003
-		controllaPerditePrecedenti("PN003001","PN003002","PN001002");
-		// PN004
-		// rigo PN004
-		codice = "PN00400100000001";
-		// The ceiling is the lesser of PN001 column 2 minus PN003 column 3 and RS113 column 10;
-		// for example, 5000 minus 1000 against 3000 gives 3000.
-		calcolato = Math.min(L("PN00100200000001") - L("PN00300300000001"), L("RS11301000000001"));
+		inserisciEControlla("PN00200100000001", calcolato);
+	}
+
+	// rigo PN004
+	private void liquidaPN004(){
+		String codice = "PN00400100000001";
+		double calcolato = massimoPN004();
 		if(L(codice)>calcolato)
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5609", codice, S(codice), calcolato);
 		
@@ -115,11 +122,12 @@
 		// Uses PN004 columns 1 and 2 as declared, since only their ceilings were checked above;
 		// 5000 - 0 - 1000 - 3000 + 0 = 1000.
 		calcolato = L("PN00100200000001") - L("PN00200100000001") - L("PN00300300000001") - L("PN00400100000001") + L("PN00400200000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-		
-		// imputazione ai soci
-		rcAppo = 0;
+		inserisciEControlla(codice, calcolato);
+	}
+
+	// imputazione ai soci
+	private void imputaSoci(){
+		int rcAppo = 0;
 		// rcAppo becomes 4 under ASSISTENZA and is handed to the imputation section with PN004
 		// column 3 as its source field.
 		if(((InfUnico) d.getInf()).ASSISTENZA){
@@ -128,10 +136,12 @@
 		
 		Sezione imputazioneSoci = new SezioneImputazioneSociTrust(d,doc, quadro, getNumMaxMod(), 27, 30, "PN004003",rcAppo);
 		imputazioneSoci.liquida();
-
-		//PN 005
-		codice = "PN00500200000001";
-		calcolato = 0;	
+	}
+
+	// rigo PN005
+	private void controllaPN005(){
+		String codice = "PN00500200000001";
+		double calcolato = 0;
 		// The credit total adds CE026, RF065 column 3 and columns 8 and 9 of RS075 and RS076 in
 		// every RS module, whose numbers are padded to eight digits; TRUST 3 then subtracts RN013.
 		if(((InfUnico) d.getInf()).TRUST==2 || ((InfUnico) d.getInf()).TRUST==3){
@@ -153,95 +163,96 @@
 				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 			}
 		}
-
+	}
+
+	// righi PN006, PN007 e PN009
+	private void liquidaPN006PN007PN009(){
 		// Outside TRUST 3, any nonzero PN006, PN007 or PN009 field is flagged with 5486.
 		if(((InfUnico) d.getInf()).TRUST != 3){
-			//Segnalo i campi compilati
-			String []codiciCoerenza = new String[]{"PN006001", "PN007001","PN009002"};
-			for ( int i = 0; i < codiciCoerenza.length ; i++ ){
-				codice = codiciCoerenza[i]+"00000001";
-				if(L(codice)!= 0){
-					DIA(((InfUnico) d.getInf()).CONFERMA, "5486", codice, S(codice), calcolato);
-				}
-			}
+			segnalaCompilati("5486", new String[]{"PN006001", "PN007001","PN009002"});
 		}else{
-			
-			codice = "PN00600200000001";
 			// Each derived column is the declared column 1 minus the matching RN credit, floored
 			// at zero.
-			calcolato = Math.max(0, L("PN00600100000001") - L("RN00300100000001"));
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-			
-			codice = "PN00700200000001";
-			calcolato = Math.max(0, L("PN00700100000001") - L("RN01400200000001"));
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-			
-			codice = "PN00900100000001";
-			calcolato = L("PN00900200000001") + L("RN02200500000001");
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-			//Segnalo i campi compilati
-			String []codiciCoerenzaRenderite = new String[]{"PN011001", "PN012001","PN014001"};
-			for ( int i = 0; i < codiciCoerenzaRenderite.length ; i++ ){
-				codice = codiciCoerenzaRenderite[i]+"00000001";
-				if(L(codice)!= 0){
-					DIA(((InfUnico) d.getInf()).CONFERMA, "5487", codice, S(codice), calcolato);
-				}
-			}
-		}
-
-		// PN010
-		// rigo PN010
-		codice = "PN01000100000001";
+			inserisciEControlla("PN00600200000001", Math.max(0, L("PN00600100000001") - L("RN00300100000001")));
+			inserisciEControlla("PN00700200000001", Math.max(0, L("PN00700100000001") - L("RN01400200000001")));
+			inserisciEControlla("PN00900100000001", L("PN00900200000001") + L("RN02200500000001"));
+			segnalaCompilati("5487", new String[]{"PN011001", "PN012001","PN014001"});
+		}
+	}
+
+	// rigo PN010
+	private void liquidaPN010(){
 		// PN010 is the part of RS113 column 10 not used by the PN004 ceiling; for example, if
 		// RS113 is 3000 and PN001 minus PN003 is 1000, PN010 is 2000.
-		calcolato = L("RS11301000000001") - Math.min(L("PN00100200000001") - L("PN00300300000001"), L("RS11301000000001"));
+		double calcolato = L("RS11301000000001") - massimoPN004();
 		if(((InfUnico) d.getInf()).TRUST==3)
 			calcolato -= L("RN00600300000001");			
 		
 		if(calcolato < 0)
 			calcolato = 0;
 		
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
-		
+		inserisciEControlla("PN01000100000001", calcolato);
+	}
+
+	// rigo PN013
+	private void liquidaPN013(){
+		String codice = "PN01300100000001";
 		// TRUST 2 only checks PN013 against an upper bound, whereas TRUST 3 overwrites it with
 		// RN021.
 		if (((InfUnico) d.getInf()).TRUST==2){
-			codice = "PN01300100000001";
-			calcolato = Math.max(0,L("PN01100100000001")-L("PN01200100000001"));
+			double calcolato = Math.max(0,L("PN01100100000001")-L("PN01200100000001"));
 			if(L(codice)>calcolato){
 				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 			}
 		}else if (((InfUnico) d.getInf()).TRUST==3){
-			codice = "PN01300100000001";
-			calcolato = L("RN02100100000001");
+			double calcolato = L("RN02100100000001");
 			inserisciCampo(codice, calcolato);
 			if(L(codice)!= calcolato){
 				DIA(((InfUnico) d.getInf()).CONFERMA, "5488", codice, S(codice), calcolato);
 			}
 		}
-		
-		codice = "PN01400100000001";
+	}
+
+	// rigo PN014
+	private void liquidaPN014(){
+		String codice = "PN01400100000001";
         // PN014 is zeroed for every TRUST value, and only TRUST 2 recomputes it, using PN013 as
         // currently stored.
         inserisciCampo(codice, 0.0);
 		if(((InfUnico) d.getInf()).TRUST==2){
-			calcolato  = Math.max(0, L("PN01100100000001") - L("PN01200100000001") - L("PN01300100000001"));
+			double calcolato = Math.max(0, L("PN01100100000001") - L("PN01200100000001") - L("PN01300100000001"));
 			inserisciCampo(codice, calcolato);
 			if(L(codice)!= calcolato){
 				DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), calcolato);
 			}			
 		}
-		//controlli di coerenza tra quadri
-		coerenzaQuadri();
-	
 	}
 	
 	public QuadroPN(Trace t, ContenutoDocumento doc, String quadroDaLiquidare){		
 		super(t, doc, "PN", quadroDaLiquidare);
+	}
+
+	// The ceiling of PN004 column 1 is the lesser of PN001 column 2 minus PN003 column 3 and
+	// RS113 column 10; for example, 5000 minus 1000 against 3000 gives 3000.
+	private double massimoPN004(){
+		return Math.min(L("PN00100200000001") - L("PN00300300000001"), L("RS11301000000001"));
+	}
+
+	// Stores the computed amount, then checks the field against it.
+	private void inserisciEControlla(String codice, double calcolato){
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
+	}
+
+	// Raises the diagnostic on every nonzero field of the list. The fields should be empty, so
+	// the computed amount reported is always zero.
+	private void segnalaCompilati(String diagnostico, String[] campi){
+		for ( int i = 0; i < campi.length ; i++ ){
+			String codice = campi[i]+"00000001";
+			if(L(codice)!= 0){
+				DIA(((InfUnico) d.getInf()).CONFERMA, diagnostico, codice, S(codice), 0.0);
+			}
+		}
 	}
 
 	protected void setIsAggiungibile(){
